A BitmapResource always assumes it owns its Bitmap: recycling it hands the Bitmap to the BitmapPool. That is wrong when the Bitmap belongs to something else, for example the Bitmap inside a BitmapDrawable that is wrapped only so it can be encoded. If such a resource is recycled, a Bitmap still in use can be handed out again by the pool and drawn over. Callers need a way to wrap a Bitmap they do not own, to ask whether a resource owns its Bitmap, and to take ownership away from a resource. Existing callers must keep today's behaviour.

Today the resource has one idea of ownership and it is built in. The constructor checks the Bitmap and the BitmapPool for null and stores both in public final fields. The static create() either returns null or calls that constructor. recycle() calls bitmapPool.put(bitmap) without condition. So every BitmapResource, whoever built it, gives its Bitmap to the pool as soon as it is recycled. The comment in recycle() even warns that get() must not be used afterwards, because the pool may hand the same Bitmap out again.

That is correct when the resource created or decoded the Bitmap and nobody else holds it. It is not correct when the Bitmap is only lent to the resource. The drawable encoder does exactly this: it takes toEncode.get().getBitmap(), which belongs to a BitmapDrawable, and wraps it in new BitmapResource(..., bitmapPool). If anything in that path ever recycles the wrapper, the drawable's Bitmap goes into the pool while the drawable still shows it. A later decode could then reuse that memory and the drawable would show the wrong pixels. Nothing in the class lets the encoder, or anyone else, say "this Bitmap is not yours".

I want ownership to be explicit state on the resource. A private boolean ownsBitmap goes next to the two public fields. It is not final, because there is a second case: a caller holds an owned resource and wants to keep the Bitmap for good, for example to give it to a long-lived Drawable. For that the resource needs a way to hand ownership over, and I call it detach(). It sets the flag to false and returns the Bitmap. After that recycle() leaves the Bitmap alone, and the caller is responsible for it.

The two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor and passes true, so new BitmapResource(bitmap, bitmapPool) still builds an owning resource. The null checks and their messages move into the new constructor without change. The encoder therefore compiles and behaves exactly as before. Whether it should switch to the borrowing form is a question for that class and probably deserves a look, but it is not part of this work. The comment above the null checks currently points only to create(). It now also points to the borrowing factory, because that is the other way in for a Bitmap that may be null.

For callers that may hold a null Bitmap, I add createBorrowed next to create(). It has the same shape: null in, null out, otherwise a resource built with ownsBitmap set to false. I considered adding a boolean parameter to create() instead. But the meaning of a bare true or false at a call site is easy to misread, and keeping the existing factory untouched guarantees that nothing about its result changes. The public three-argument constructor is still there for code that decides ownership at run time. A small getter, isBitmapOwned(), lets that code, and tests, see the current state without recycling the resource to find out.

recycle() now calls bitmapPool.put(bitmap) only when ownsBitmap is true. Its Javadoc says so, and the inline comment now speaks of an owned Bitmap, so the warning about get() still holds where it applies. For a borrowed or detached Bitmap, get() remains valid after recycle(), because the Bitmap never went to the pool. The class Javadoc keeps its first sentence and gains a short paragraph on owned versus borrowed Bitmaps and on detach(), so the summary no longer promises that every Bitmap goes back to the pool.

Two examples. Take a Bitmap b and a pool p, and suppose a caller does new BitmapResource(b, p) and then recycle(). Today p.put(b) runs once, and the same happens afterwards because the flag starts as true. Now suppose the caller first calls detach(). Today there is no such method. With the change, detach() returns b and isBitmapOwned() turns false, and the later recycle() does not call p.put at all. With createBorrowed(b, p) followed by recycle(), p is never touched. createBorrowed(null, p) returns null, just as create(null, p) does.

Some edge cases I leave alone on purpose. Calling recycle() twice on an owned resource still puts the Bitmap twice, exactly as today. Ownership is meant to decide who may return the Bitmap, not to track how often it was returned. Calling detach() on a borrowed resource only returns the Bitmap and leaves the flag false, and calling it twice is harmless. getSize() still reports the byte size for borrowed Bitmaps. The memory a borrowed Bitmap occupies is real even if the pool never gets it back, and any cache accounting that relies on the size should not change. initialize() still calls prepareToDraw() whatever the ownership, since preparing a borrowed Bitmap for drawing does it no harm.

The flag is a plain field. Resources are probably created, detached and recycled on one thread, or handed between threads through code that already synchronizes. If that turns out not to hold, detach() and recycle() would need a common lock, but I would rather not add one without a concrete need.

Tests should pin down the following. The two-argument constructor and create() yield owned resources whose recycle() calls put exactly once with the wrapped Bitmap. createBorrowed() and the three-argument constructor with false never call put. detach() returns the same Bitmap instance, flips isBitmapOwned() to false, and prevents the following recycle() from calling put. createBorrowed(null, pool) returns null. Passing a null Bitmap or a null pool to the new constructor still fails with the same messages as before.

@@ -7,10 +7,15 @@
 
 /**
  * A resource wrapping a {@link android.graphics.Bitmap} that returns it to a {@link BitmapPool} when recycled.
+ *
+ * <p>The resource may either own its Bitmap or merely borrow it. Only an owned Bitmap is returned
+ * to the pool on {@link #recycle()}; a borrowed Bitmap belongs to someone else, such as a Drawable,
+ * and is left untouched. Ownership can also be handed over to the caller with {@link #detach()}.
  */
 public class BitmapResource implements Resource<Bitmap>, Initializable {
     public final Bitmap bitmap;
     public final BitmapPool bitmapPool;
+    private boolean ownsBitmap;
 
     /**
      * Returns a new {@link unnamed.BitmapResource} wrapping the given {@link android.graphics.Bitmap} if the Bitmap
@@ -30,6 +35,23 @@
     }
 
     /**
+     * Returns a new {@link unnamed.BitmapResource} that borrows the given {@link android.graphics.Bitmap}
+     * if the Bitmap is non-null or null if the given Bitmap is null. The borrowed Bitmap is never
+     * returned to the pool when the resource is recycled.
+     *
+     * @param bitmap     A Bitmap owned by someone else.
+     * @param bitmapPool A non-null {@link BitmapPool}.
+     */
+    @Nullable
+    public static BitmapResource createBorrowed(@Nullable Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
+        if (bitmap == null) {
+            return null;
+        } else {
+            return new BitmapResource(bitmap, bitmapPool, false);
+        }
+    }
+
+    /**
      * Constructor for {@link BitmapResource}.
      *
      * @param bitmap     A {@link android.graphics.Bitmap} that will be returned in {@link #get()}.
@@ -37,9 +59,22 @@
      *                   {@link #recycle()} is called.
      */
     public BitmapResource(@NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
-        // Null arguments are rejected here; use create() when the bitmap may be null.
+        this(bitmap, bitmapPool, true);
+    }
+
+    /**
+     * Constructor for {@link BitmapResource} with explicit ownership of the Bitmap.
+     *
+     * @param bitmap     A {@link android.graphics.Bitmap} that will be returned in {@link #get()}.
+     * @param bitmapPool A {@link BitmapPool} that receives the Bitmap on {@link #recycle()} if it is owned.
+     * @param ownsBitmap true if the Bitmap should be returned to the pool when {@link #recycle()} is
+     *                   called, false if it is borrowed and must be left alone.
+     */
+    public BitmapResource(@NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool, boolean ownsBitmap) {
+        // Null arguments are rejected here; use create() or createBorrowed() when the bitmap may be null.
         this.bitmap = Preconditions2.checkNotNull(bitmap, "Bitmap must not be null");
         this.bitmapPool = Preconditions2.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        this.ownsBitmap = ownsBitmap;
     }
 
     /**
@@ -61,6 +96,13 @@
     }
 
     /**
+     * Returns true if {@link #recycle()} will return the Bitmap to the {@link BitmapPool}.
+     */
+    public boolean isBitmapOwned() {
+        return ownsBitmap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,13 +121,29 @@
     }
 
     /**
-     * Returns the {@link android.graphics.Bitmap} to the {@link BitmapPool}.
+     * Returns the {@link android.graphics.Bitmap} to the {@link BitmapPool} if this resource owns it.
+     * A borrowed or detached Bitmap is left alone.
      */
     @Override
     public void recycle() {
-        // Gives the bitmap back to the pool instead of recycling it. Do not use get() afterwards,
+        // Gives an owned bitmap back to the pool instead of recycling it. Do not use get() afterwards,
         // because the pool may hand the same bitmap out again.
-        bitmapPool.put(bitmap);
+        if (ownsBitmap) {
+            bitmapPool.put(bitmap);
+        }
+    }
+
+    /**
+     * Hands ownership of the {@link android.graphics.Bitmap} to the caller. After this call
+     * {@link #recycle()} no longer returns the Bitmap to the {@link BitmapPool}, so the caller becomes
+     * responsible for it. For a borrowed Bitmap only the Bitmap is returned.
+     *
+     * @return The wrapped Bitmap.
+     */
+    @NonNull
+    public Bitmap detach() {
+        ownsBitmap = false;
+        return bitmap;
     }
 
 }
